The keyboard theme tests prove one bundled theme end to end, the fourth, and check only that the other seven have distinct art files. Nothing binds a keyboard with those seven, so a wrong theme-to-art mapping for them would go unnoticed. No test lifts a pressed key to see its normal art return. A downloaded theme is checked only for its normal key: not its pressed key, not after a language switch, and not a bundled pick that replaces it. The fallback is checked only on the normal key. These paths should be covered.

The theme tests render the keyboard view into a bitmap and compare single pixels against the drawables each theme should use. The end-to-end bundled case writes selectedThemeNo 3 with themeColors[3], binds, and checks the letter key against key_unpresed40, the top bar against top_bg40, and, after press(), the key against key_presed40 and the preview against preview_bg40 and the theme's text colour. The other test over bundled themes never binds anything. It only draws key_unpresed, key_presed, top_bg and preview_bg for numbers 1 to 8 and demands eight distinct centre colours, and a pressed key unlike each normal one. That proves the art files differ. It does not prove the keyboard picks the right one for a given selectedThemeNo.

Consider a pick of the sixth theme, selectedThemeNo 5. Under the present tests no keyboard is ever bound with that value, so if the service mapped 5 to the "50" art, or always to "10", every assertion would still pass. Only the value 3 pins the "number plus one, then 0" rule, and one point does not pin a mapping. I want a test that walks every index from 0 to themeColors.length minus one. It should queue each pick as the slider writes it, bind, and check the normal key, the label colour, the top bar, the pressed key, the preview background and the preview text colour, all against the art ending in (theme + 1) + "0". For theme 5 that is key_unpresed60, top_bg60, key_presed60 and preview_bg60 with themeColors[5].

Binding eight times in one test fits the harness. The shared editor accumulates puts and commits them in bind(), and every bind() builds a new service, so each round simply overwrites the four theme preferences and gets a fresh keyboard. The earlier pick staying in the queue is in fact what makes this a check that a new pick replaces an old one, not just that a first pick works.

The second gap is the release. press() sends only ACTION_DOWN on purpose, so the key stays down for the checks that follow. No test ever sends the matching ACTION_UP, so a keyboard that kept showing key_presed after the finger lifted would pass. I add a release() helper next to press(). It sends ACTION_UP at the same centre point and idles the main looper the same way press() does. After a release the tests assert that the key again equals its unpressed art, and for bundled themes that the label still carries the theme colour. Lifting a letter key also types it into the field. That is harmless here, because every later check either draws the same key or binds a new service.

Bundled art in the new loop has to be named by string, since the number is computed. The existing middle(String) passes the result of getIdentifier straight into getDrawable. When a name is misspelled or an art file is missing, getIdentifier answers 0, and getDrawable(0) probably fails with a resource error that does not say which name was asked for. I route the lookup through one helper that asserts the id is not 0, with a message naming the drawable. Then I add an at(String, Key) overload beside at(int, Key) so the loop can sample key art by name. This only tightens middle(String): a name that resolves gives exactly the drawable it gave before.

The downloaded-theme test checks only the normal key image against the centre of mdpi/key_unpresed.9.png. Yet the fallback half of the same test deletes mdpi/key_presed.9.png, which shows the pressed image matters to the service, and its use is never observed. While the file still exists, I press the letter, compare the key with the centre of key_presed.9.png, release, and compare with the normal image again. This uses the same convention the test already relies on: the centre of the stored 9-patch equals the key's pixel three rows below its top edge.

The same test's javadoc says the keyboard "then switches language". After refreshKeyboard(), though, only the first key's code is checked ('q'), so a language switch that rebuilt the layout in bundled art would pass. I add a check that the first key of the rebuilt layout still shows the downloaded normal image. I idle the looper first so any redraw the refresh posts has run. The comment that says only the code is checked after the switch becomes false, so it changes too.

The fallback is described as "the first bundled theme does", but only key_unpresed10 on the normal key is asserted, along with the stored onlineThemeSelected false. If the first theme is really what takes over, the top bar should match top_bg10 and a pressed key should match key_presed10. I assert both. The text colour stays unchecked there, because the queued textColorCode is white from the downloaded setup and nothing in the test says the fallback rewrites it.

Decoding a theme file's centre pixel now happens three times. So does the unzip-and-queue setup once a second test needs a downloaded theme. I pull these into a static middle(File) beside middle(Drawable), and into a helper that loads preferences, unzips the ocean archive into themeDirectory, queues onlineThemeSelected, folderName and textColorCode exactly as the test did, and returns the theme0 folder. The downloaded test keeps its values and comments and reads the same. The ZipExtractor call and preference keys are copied unchanged, so the stored format the app writes is untouched.

With that helper a new case becomes cheap: a bundled pick made after a downloaded theme was worn. The test binds with the ocean theme and confirms its normal key image. It then queues the sixth bundled theme as the slider writes it, with onlineThemeSelected false, leaves folderName behind as the app would, and binds again. Keys, label colour, top bar, pressed key, preview background and preview text must all be the "60" art and themeColors[5]. This is the path a user takes when going back from a download to a built-in theme, and right now nothing exercises it.

I keep the existing fourth-theme test with all its checks, including the special keys drawn from btn_shift_off10, btn_small_space10 and the rest. I only append a release check at its end. The new loop deliberately does not assert special-key art for the other themes. The existing test shows that the fourth theme uses the "10" special-key art, and nothing here says whether the other themes do the same. I would rather leave that out than encode a guess.

A few edge cases remain. The loop bounds come from KeyboardService.themeColors.length, which the distinctness test already pins at 8, so the loop covers exactly the art numbers 10 through 80. Each assertion in the loop carries a "theme n" message so a failure names the index. layoutIndex is reset in setUp, and languageMode is static and may still be 1 from another test. That does not affect these checks, because they read only the first key's art and colours, never its code.

Finally, the file's header comment describes the helpers, and it would become incomplete. I update it to mention sampling image files, release(), the name lookup that must find its art, and the downloaded-theme helper, so the description matches what the class now provides.

@@ -2,10 +2,11 @@
  * Renders the keyboard view into bitmaps with native graphics and compares pixels against the
  * drawables each theme should use. bind() commits the queued preferences, creates the service and
  * its input view, starts input on an EditText and moves the root view into that activity so it is
- * laid out. Helpers sample a key's top-centre pixel or a drawable's centre, or scan a key for a
- * label colour, and press() holds a key down and returns the preview's text view. Tests queue
+ * laid out. Helpers sample a key's top-centre pixel or the centre of a drawable or image file, or
+ * scan a key for a label colour; press() holds a key down and returns the preview's text view, and
+ * release() lifts the finger again. Bundled art is looked up by name and must exist. Tests queue
  * preferences on the shared editor before calling bind(), and every later bind() builds a new
- * service.
+ * service; queueDownloadedTheme() queues the unzipped ocean theme the way the list applies it.
  */
 package com.seltetra.keyboard.language.gujaratikeyboard;
 
@@ -130,8 +131,21 @@
         return at(context.getDrawable(drawable), key);
     }
 
+    /** The same pixel of the bundled drawable of that name. */
+    private int at(String drawable, Keyboard.Key key) {
+        return at(art(drawable), key);
+    }
+
     private int middle(String drawable) {
-        return middle(context.getDrawable(context.getResources().getIdentifier(drawable, "drawable", context.getPackageName())));
+        return middle(context.getDrawable(art(drawable)));
+    }
+
+    /** The id of the bundled drawable of that name. */
+    private int art(String drawable) {
+        int id = context.getResources().getIdentifier(drawable, "drawable", context.getPackageName());
+        // getIdentifier answers 0 for a name it does not know; failing here names the missing art.
+        assertNotEquals("no drawable " + drawable, 0, id);
+        return id;
     }
 
     private static int middle(Drawable drawable) {
@@ -141,6 +155,12 @@
         drawable.setBounds(0, 0, 20, 20);
         drawable.draw(new Canvas(bitmap));
         return bitmap.getPixel(10, 10);
+    }
+
+    /** The centre pixel of an image file, as a downloaded theme stores its art. */
+    private static int middle(File image) {
+        Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     /** True when some pixel of the key shows the colour: its label does. */
@@ -168,6 +188,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         return (TextView) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication())
                 .getLatestPopupWindow().getContentView()).getChildAt(0);
+    }
+
+    /** Lifts the finger press() put on the key, so the key is drawn released again. */
+    private static void release(CustomKeyboardView keys, Keyboard.Key key) {
+        long now = SystemClock.uptimeMillis();
+        // Sends the up at the same centre the down went to.
+        keys.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
+                keys.getPaddingLeft() + key.x + key.width / 2f, keys.getPaddingTop() + key.y + key.height / 2f, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Unzips the list's ocean theme and queues it as ApplyDownloadedSingleThemeActivity applies it,
+     * giving back its theme0 folder.
+     */
+    private File queueDownloadedTheme() {
+        // Loading first sets themeDirectory, which the unzip below writes into.
+        KeyboardSettings.loadPreferences(context);
+        new ZipExtractor("stubs/server/data/keyboardo/themes/ocean.zip", KeyboardSettings.themeDirectory).unzip();
+        // "folderName" stores the parent folder of theme0, the unzipped "ocean" folder.
+        File theme = new File(KeyboardSettings.themeDirectory, "ocean/theme0");
+        prefs.putBoolean("onlineThemeSelected", true).putString("folderName", theme.getParent())
+                .putInt("textColorCode", Color.WHITE);
+        return theme;
     }
 
     @Test
@@ -197,6 +241,43 @@
         assertEquals(at(R.drawable.key_presed40, letter), at(keys, letter));
         assertEquals(middle("preview_bg40"), middle(preview.getBackground()));
         assertEquals(KeyboardService.themeColors[3], preview.getCurrentTextColor());
+
+        // Lifting the finger puts the normal art and the theme's label colour back.
+        release(keys, letter);
+        assertEquals(at(R.drawable.key_unpresed40, letter), at(keys, letter));
+        assertTrue(labelled(keys, letter, KeyboardService.themeColors[3]));
+    }
+
+    /**
+     * Each bundled theme, picked in turn as the slider picks it, dresses the keys, the top bar and
+     * the preview of the keyboard bound after the pick, and a released key wears its normal art again.
+     */
+    @Test
+    public void everyBundledThemeDressesTheKeyboardBoundAfterItsPick() {
+        for (int theme = 0; theme < KeyboardService.themeColors.length; theme++) {
+            // Art names end in the theme number plus one and then "0": theme 5 wears the "60" art.
+            String number = (theme + 1) + "0";
+            int colour = KeyboardService.themeColors[theme];
+            // as SliderThemeActivity.saveThemeSelection writes it; these puts replace the previous
+            // pick, so every round after the first also checks that a new pick takes over
+            prefs.putBoolean("isColorCodeChange", false).putBoolean("onlineThemeSelected", false)
+                    .putInt("textColorCode", colour).putInt("selectedThemeNo", theme);
+            CustomKeyboardView keys = bind();
+            Keyboard.Key letter = keys.getKeyboard().getKeys().get(0);
+            assertEquals("theme " + theme, at("key_unpresed" + number, letter), at(keys, letter));
+            assertTrue("theme " + theme, labelled(keys, letter, colour));
+            assertEquals("theme " + theme, middle("top_bg" + number),
+                    middle(service.rootView.findViewById(R.id.llTopBg).getBackground()));
+
+            TextView preview = press(keys, letter);
+            assertEquals("theme " + theme, at("key_presed" + number, letter), at(keys, letter));
+            assertEquals("theme " + theme, middle("preview_bg" + number), middle(preview.getBackground()));
+            assertEquals("theme " + theme, colour, preview.getCurrentTextColor());
+
+            release(keys, letter);
+            assertEquals("theme " + theme, at("key_unpresed" + number, letter), at(keys, letter));
+            assertTrue("theme " + theme, labelled(keys, letter, colour));
+        }
     }
 
     /** The eight themes' art tells them apart, and each theme's pressed key from its normal one. */
@@ -218,32 +299,35 @@
     }
 
     /**
-     * A theme the list downloaded and unzipped dresses the keys and the top bar of a keyboard that
-     * starts with it, which then switches language; with a file missing the first bundled theme does.
+     * A theme the list downloaded and unzipped dresses the keys, pressed and released, and the top
+     * bar of a keyboard that starts with it, which then switches language and keeps it; with a file
+     * missing the first bundled theme does.
      */
     @Test
     public void aDownloadedThemeDressesTheKeysAndGivesWayWhenAFileIsMissing() {
-        // Loading first sets themeDirectory, which the unzip below writes into.
-        KeyboardSettings.loadPreferences(context);
-        new ZipExtractor("stubs/server/data/keyboardo/themes/ocean.zip", KeyboardSettings.themeDirectory).unzip();
-        // "folderName" stores the parent folder of theme0, the unzipped "ocean" folder.
-        File theme = new File(KeyboardSettings.themeDirectory, "ocean/theme0");
-        // as ApplyDownloadedSingleThemeActivity applies it
-        prefs.putBoolean("onlineThemeSelected", true).putString("folderName", theme.getParent())
-                .putInt("textColorCode", Color.WHITE);
+        File theme = queueDownloadedTheme();
         CustomKeyboardView keys = bind();
-        Bitmap key = BitmapFactory.decodeFile(new File(theme, "mdpi/key_unpresed.9.png").getPath());
+        int normal = middle(new File(theme, "mdpi/key_unpresed.9.png"));
         Keyboard.Key letter = keys.getKeyboard().getKeys().get(0);
-        assertEquals(key.getPixel(key.getWidth() / 2, key.getHeight() / 2), at(keys, letter));
+        assertEquals(normal, at(keys, letter));
+        // A finger on the key shows the theme's pressed image, and lifting it brings the normal one
+        // back.
+        press(keys, letter);
+        assertEquals(middle(new File(theme, "mdpi/key_presed.9.png")), at(keys, letter));
+        release(keys, letter);
+        assertEquals(normal, at(keys, letter));
         // Each of the three top-bar buttons must get a background from the downloaded theme.
         for (int button : new int[]{R.id.btn_Theme, R.id.btn_setting, R.id.keybaordicon}) {
             assertNotNull(service.rootView.findViewById(button).getBackground());
         }
-        // Switching languageMode and refreshing rebuilds the layout. Only the first key's code is
-        // checked after the switch.
+        // Switching languageMode and refreshing rebuilds the layout. After the switch the first
+        // key's code and its art are checked.
         KeyboardSettings.languageMode = 1;
         KeyboardService.refreshKeyboard(); // as a pick in the keyboard's language list does
         assertEquals('q', keys.getKeyboard().getKeys().get(0).codes[0]);
+        // The rebuilt layout still wears the downloaded art.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(normal, at(keys, keys.getKeyboard().getKeys().get(0)));
 
         // With the pressed-key image gone, a new bind must draw the first bundled theme's keys. It
         // must also write "onlineThemeSelected" false; the read defaults to true, so a missing key
@@ -253,6 +337,34 @@
         letter = keys.getKeyboard().getKeys().get(0);
         assertEquals(at(R.drawable.key_unpresed10, letter), at(keys, letter));
         assertFalse(context.getSharedPreferences(KeyboardSettings.prefsName, 0).getBoolean("onlineThemeSelected", true));
+        // The first bundled theme takes over the top bar and the pressed key as well.
+        assertEquals(middle("top_bg10"), middle(service.rootView.findViewById(R.id.llTopBg).getBackground()));
+        press(keys, letter);
+        assertEquals(at("key_presed10", letter), at(keys, letter));
+    }
+
+    /** A bundled theme picked after a downloaded one replaces it on the keys, the top bar and the preview. */
+    @Test
+    public void aBundledThemePickedAfterADownloadedOneReplacesIt() {
+        File theme = queueDownloadedTheme();
+        CustomKeyboardView keys = bind();
+        Keyboard.Key letter = keys.getKeyboard().getKeys().get(0);
+        assertEquals(middle(new File(theme, "mdpi/key_unpresed.9.png")), at(keys, letter));
+
+        // as SliderThemeActivity.saveThemeSelection writes the sixth theme; "folderName" stays
+        // behind as the app leaves it
+        prefs.putBoolean("isColorCodeChange", false).putBoolean("onlineThemeSelected", false)
+                .putInt("textColorCode", KeyboardService.themeColors[5]).putInt("selectedThemeNo", 5);
+        keys = bind();
+        letter = keys.getKeyboard().getKeys().get(0);
+        assertEquals(at("key_unpresed60", letter), at(keys, letter));
+        assertTrue(labelled(keys, letter, KeyboardService.themeColors[5]));
+        assertEquals(middle("top_bg60"), middle(service.rootView.findViewById(R.id.llTopBg).getBackground()));
+
+        TextView preview = press(keys, letter);
+        assertEquals(at("key_presed60", letter), at(keys, letter));
+        assertEquals(middle("preview_bg60"), middle(preview.getBackground()));
+        assertEquals(KeyboardService.themeColors[5], preview.getCurrentTextColor());
     }
 
     /** Behind the keys: the colour picked in the theme editor, and once a landscape photo is saved, that photo. */
